Selection in the template thumbnail strip is crude. Every tap rebinds every row and reloads every thumbnail image, even though only two rows change. That causes flicker and wasted image loads. The tapped position is fixed when the row is bound, so it can point at the wrong template if rows move without a rebind. Screens using the strip also cannot read the current selection, preselect a template (for example after rotation) or clear it.

Wanted:
- A tap updates only the rows whose checked state changes.
- A tap always selects the template the user actually touched.
- Code holding the adapter can read, set and clear the selection.
- The callback still fires on taps, and only on taps.

Today the adapter keeps a single `selectedPosition`, starting at -1. `onBindViewHolder` does all of its work on every bind. It toggles the check view and the label view based on whether the row is the selected one. It sets the label from `getTargetDir()`. It starts a Glide load for the thumbnail. It installs a fresh click listener. That listener writes the captured `position` into `selectedPosition`, invokes `onItemClick` with the captured `item`, and then calls `notifyDataSetChanged()`.

The biggest cost is that final `notifyDataSetChanged()`. Take a strip of five templates where row 1 is selected and the user taps row 3. Only rows 1 and 3 change: row 1 should show its label again, and row 3 should show the check. Yet all five rows go through the full bind. That means five label writes, five new listeners and five Glide requests for images already on screen. A full data-set change also skips item animations and can make visible rows blink while the images resolve. Tapping the already selected row does the same full rebind, although nothing visible changes.

The second weakness is the captured `position`. RecyclerView does not always rebind a holder when its position shifts. If the list passed in is later changed and the adapter is told with item-range notifications, a row can keep a listener holding its old index. It would then report and select the wrong template. The fragment creates the adapter from its `thumbnails` list and hands that list over by reference, so such changes are probably possible even if they are rare today. Reading the holder's current adapter position at tap time removes this class of bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed; in that case the tap is ignored rather than indexing the list with -1.

The third gap is that nothing outside the adapter can see or drive the selection. A screen that restores state, or that wants to highlight a default template, has no way to do it. The only path into `selectedPosition` is a user tap. I plan to add four members:
- a getter for the selected position;
- a getter for the selected item, which returns null when nothing valid is selected;
- a setter that checks bounds and treats anything outside the list as "no selection";
- a method that clears the selection.

The setter and the clear method deliberately do not invoke `onItemClick`. That callback means "the user picked this". Firing it from code that is only restoring state would make the fragment react twice, once on restore and once on the original pick. Taps keep invoking the callback exactly as now, including a repeated tap on the same row. Some screens may rely on that to re-apply a template.

For the partial refresh I considered two approaches. The first is plain `notifyItemChanged(old)` plus `notifyItemChanged(new)`. That is better than the full reset, but it still runs the full bind for those two rows, and the default animator cross-fades a second holder in. The second adds a payload and overrides the three-argument `onBindViewHolder`. When the only change is selection, the payload bind toggles the check and label views and returns. It does not touch the label text, the listener or the Glide request. With a non-empty payload, the default item animator also reuses the same holder, so no cross-fade happens. Any other bind, or a payload list without the selection marker, falls through to `super`, which calls the existing full bind. Behaviour for a normal bind stays the same apart from the selection handling.

To share the toggling between the full bind and the payload bind, I move the visibility logic into one private helper. The helper takes the holder and a boolean. The duplicated if/else with its repeated casts becomes one call in each path. All changes of the selection go through a second private helper. It does four things:
- returns early when the new position equals the old one;
- stores the new position;
- notifies the old row with the payload, if that row is still inside the list;
- notifies the new row with the payload, if one is selected.

The bound check on the old row matters. After the list shrinks, a stale `selectedPosition` could otherwise produce a notification for a position that no longer exists.

The initial value changes from the literal -1 to `RecyclerView.NO_POSITION`. That constant is also -1, so nothing observable changes. It just makes "nothing selected" read the same in the field, the click handler and the new getters. The payload marker is a private constant object compared by `contains`, so no other payload can be mistaken for it.

Running the five-row example again under the new code: row 1 is selected and the user taps row 3. The tap reads adapter position 3 and fetches item 3. The selection helper stores 3 and posts payload updates for rows 1 and 3. The callback then receives item 3. Rows 1 and 3 get a payload bind: row 1 shows its label and hides the check, and row 3 does the reverse. The other three rows are untouched, and no Glide request is made. Tapping row 3 again invokes the callback with item 3 and posts no updates, since the position did not change.

The order inside the click changes slightly. The old handler called `notifyDataSetChanged()` after the callback; the new one posts its updates just before it. RecyclerView applies these notifications on the next layout pass, not synchronously. A callback that itself calls the new setter will simply move the selection again, and the second move notifies correctly against the first. The `final int position` parameter and the public holder getters stay as they are. The fragment's constructor call and `getItemCount()` check therefore still compile and behave the same.

Edge cases to keep in mind:
- An empty or null list: `getItemCount()` already returns 0 for null, so the setter clears instead of selecting.
- A negative or too-large index passed to the setter also clears.
- The selected-item getter checks for a null list as well as the bounds before indexing.
- A payload bind for a row whose holder is not a `ThumbHolder` falls through to the full bind, which already returns early for foreign holders.

A test with a mocked adapter observer should check several things:
- Tapping row 3 while row 1 is selected produces item-changed events for 1 and 3 with the selection payload, and no data-set change.
- The callback receives the item at the holder's current position.
- A repeated tap fires the callback but no change events.
- Setting position 7 on a five-item list leaves the selection at `NO_POSITION`, and the selected-item getter then returns null.
- The setter and `clearSelection` never invoke the callback.

@@ -23,11 +23,13 @@
     private final Function1<UnzipRequest, Unit> onItemClick;
     private int selectedPosition;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TemplateThumbAdapter(Context context, List<? extends UnzipRequest> items, Function1<? super UnzipRequest, Unit> onItemClick) {
         this.context = context;
         this.items = (List<UnzipRequest>) items;
         this.onItemClick = (Function1<UnzipRequest, Unit>) onItemClick;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,21 +44,30 @@
         return (list != null) ? list.size() : 0;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final UnzipRequest getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        updateSelection((position >= 0 && position < count) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof ThumbHolder)) return;
+        final ThumbHolder thumbHolder = (ThumbHolder) holder;
 
-        if (selectedPosition == position) {
-            View checkView = ((ThumbHolder) holder).getCheckView();
-            checkView.setVisibility(View.VISIBLE);
-            TextView labelView = ((ThumbHolder) holder).getLabelView();
-            labelView.setVisibility(View.GONE);
-        } else {
-            View checkView = ((ThumbHolder) holder).getCheckView();
-            checkView.setVisibility(View.GONE);
-            TextView labelView = ((ThumbHolder) holder).getLabelView();
-            labelView.setVisibility(View.VISIBLE);
-        }
+        applySelectionState(thumbHolder, selectedPosition == position);
 
         final UnzipRequest item = items.get(position);
 
@@ -68,14 +79,42 @@
                 .load(ImageLoader2.resolveUrl(item.getName()))
                 .into(((ThumbHolder) holder).getThumbnail());
 
-        ((ThumbHolder) holder).getRootView().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        thumbHolder.getRootView().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedPosition = position;
-                onItemClick.invoke(item);
-                notifyDataSetChanged();
+                int clickedPosition = thumbHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                UnzipRequest clickedItem = items.get(clickedPosition);
+                updateSelection(clickedPosition);
+                onItemClick.invoke(clickedItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ThumbHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ThumbHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(ThumbHolder holder, boolean selected) {
+        holder.getCheckView().setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getLabelView().setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
